The disk cache has no way to drop an entry before it expires or to empty itself. Today the only workaround is to overwrite a key with a zero lifetime, which leaves the file on disk and can still be read back in the same millisecond. Callers need a reliable way to invalidate one key or every key.

Each key maps through fileOf to one file under cacheDir, whose first line holds an absolute deadline in epoch milliseconds. Apart from CacheUtil.clearAllCache deleting the whole folder, an entry only goes away in getAsString, when the current time is strictly later than that deadline. The other way to affect an entry is put, and the comment there says that a saveTime of 0 or less gives a deadline that is already reached. That is the only invalidation a caller has today, and it is weak. The file stays until someone reads it, and because the check is strictly later, a read in the same millisecond as put(key, value, 0) still returns the value. The video list caller caches under key+"video" for 86400 seconds and has no way to throw that away early, for example after the local files change.

I want two small public methods. remove(key) deletes the mapped file and reports whether a file was deleted. clear() deletes every file in cacheDir. I prefer this over a special saveTime value such as a negative number, because that would change what put does with values that callers may already pass, and it would still leave a file behind. Deleting files directly also fits the format: there is no index to keep in sync, since each key is a single file.

For edge cases, remove on a key that was never stored returns false from File.delete, and it throws nothing. clear has to cope with listFiles returning null, which happens if the directory was deleted under us, for instance by CacheUtil.clearAllCache after get created it. In that case it simply returns. All instances share the same directory, so clear on one instance empties the cache for all of them. That is intended, and it is worth stating. The comment in put also needs updating, so it points to remove instead of implying that a zero lifetime is enough.

Example: after put("avideo", "x", 86400), getAsString("avideo") returns "x". Today put("avideo", "x", 0) followed by an immediate read can still return "x". With the new code, remove("avideo") returns true and getAsString("avideo") returns null because the file no longer exists. A second remove returns false. A test should check both return values and check that clear leaves cacheDir empty.

@@ -50,7 +50,8 @@
     public void put(String key, String value, int saveTime) {
         // The 1000L forces long arithmetic. For 30 days, 2,592,000 s × 1000 = 2,592,000,000, which
         // is larger than the int maximum of 2,147,483,647. A saveTime of 0 or less gives a
-        // deadline that is already reached.
+        // deadline that is already reached, but the file stays on disk until getAsString finds
+        // it expired; use remove to drop an entry at once.
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
         Writer writer = null;
         try {
@@ -117,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * 删除一个 key 的缓存, 返回是否删除了文件
+     */
+    public boolean remove(String key) {
+        return fileOf(key).delete();
+    }
+
+    /**
+     * 清空缓存目录下的所有缓存 (所有实例共享同一目录)
+     */
+    public void clear() {
+        // listFiles returns null when the folder no longer exists, for example after
+        // CacheUtil.clearAllCache has deleted it.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
